The factory picks what it builds from a bare integer, so a reader has to work out from the branch bodies that 0 means the filters presenter and 1 means the location-tracking owner. The same unexplained 1 is repeated in the secondary constructor. Two branches also check the module's type by casting it and asking for its class, then throwing the answer away, which looks like leftover code.

Make the kinds and the module check say what they mean. Callers must keep passing the same integers and get the same objects and the same failures.

The `when (kind)` in `get()` selects between three constructions, and its first two branches are labelled with plain `0` and `1`. Nothing at those labels says what the numbers stand for, so the meaning has to be read from the last expression of each branch. The secondary constructor passes the same `1` on to the primary one, and only its comment, which also says just "kind 1", ties it to the branch. If somebody renumbers one of these places, the compiler does not notice that the other is now wrong.

The second awkward spot is the statement `(module as ValueUtils).javaClass`. It occurs in the filters presenter branch and again before `BetUpdatesListener` is built. Its value is never used. Its useful effect is the cast, which throws a `ClassCastException` when the module has the wrong type. The `.javaClass` part adds nothing in Kotlin, because the cast to a non-null type already does the checking. It invites a tidy-minded reader to delete the whole statement, and the check would go with it.

I give the two numbers names, `FILTERS_PRESENTER_KIND` and `LOCATION_OWNER_KIND`, as `const val` in a private companion object, and use them both as branch labels and in the secondary constructor. For the module check I add a small private function, `checkModuleIsValueUtils()`, whose body is only the cast. The name tells the reader that the call is deliberate, and its comment says that nothing is read from the module.

An enum would be the more thorough answer to the integer kinds, but it does not fit here. `kind` is a public `Int` property of the primary constructor, and `StreamingComponent` constructs this factory with a literal 2. An enum parameter would break that call. I also considered Kotlin's `require` or `check` with an `is` test for the module, but those throw `IllegalArgumentException` or `IllegalStateException` instead of `ClassCastException`, so a wrong module would fail differently. The plain cast keeps the exception type.

The third object has no constant, and that is on purpose. It is built for every kind other than 0 and 1, not just for 2, so a constant equal to 2 would suggest a strictness that does not exist. The companion comment states the rule instead. The constants stay private because nothing outside needs them yet, and opening them up later is easy.

Two examples show that the results hold. With kind 0 and a proper `ValueUtils` module, the present code reads the query, then the bus, passes the cast and returns the filters presenter; the new code does the same through `FILTERS_PRESENTER_KIND`, which is 0. With kind 0 and a `String` as the module, the present code calls both providers first and then fails with a `ClassCastException`. The new code calls both providers in the same order and then fails with the same exception type inside the helper, so the only difference is one more frame in the stack trace. For that reason the helper call has to stay exactly where the old statement is, after the provider reads.

Some casts also carry parentheses that do nothing, such as `(provider.get()) as LocationTracker`. I drop them in the two labelled branches, since the call binds tighter than `as` anyway. The parentheses around `secondProvider as ...` before `.get()` are needed and remain. The file comment and the constructor comment both mention raw numbers, so I reword them to match the names.

A test should pin the mapping through the public constructors: 0 gives the filters presenter, 1 gives the location owner, and both 2 and some unrelated value such as 7 give a `BetUpdatesListener`. It should also assert that the secondary constructor yields a factory whose `kind` is 1, and that a module of the wrong type with kind 0 or 2 still raises `ClassCastException` after both providers have been asked.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three objects per get() call from a module and two providers: a CalriNex filters
- * presenter, a location-tracking lifecycle owner, or, for every kind other than 0 and 1, a bet
- * updates listener. The module supplies an input only for kind 1; for the other kinds it is just
+ * presenter, a location-tracking lifecycle owner, or, for every other kind, a bet updates listener.
+ * The module supplies an input only for the lifecycle owner; for the other kinds it is just
  * cast to ValueUtils. Each call constructs a new object.
  */
 package app.di
@@ -31,26 +31,27 @@
 ) : Factory<Any> {
 
     /**
-     * Fixes kind 1 and requires a ModuleProvider module, matching the cast in that branch.
+     * Fixes LOCATION_OWNER_KIND and requires a ModuleProvider module, matching the cast in that branch.
      */
-    constructor(provider: Provider<*>, module: ModuleProvider, secondProvider: Provider<*>): this(module, provider, secondProvider, 1)
+    constructor(provider: Provider<*>, module: ModuleProvider, secondProvider: Provider<*>):
+            this(module, provider, secondProvider, LOCATION_OWNER_KIND)
 
     override fun get(): Any {
         // The kind selects which object is built from the module and the two providers.
         return when (kind) {
-            0 -> {
+            FILTERS_PRESENTER_KIND -> {
                 // LoginServiceFactory kind 0 builds a CalrinexMatchCountQuery of the type read
                 // here.
-                val query = (provider.get()) as CalrinexMatchCountQuery 
-                val bus = ((secondProvider as CalriNexFiltersComponent.FiltersDataProvider).get()) as Bus 
-                (module as ValueUtils).javaClass
+                val query = provider.get() as CalrinexMatchCountQuery
+                val bus = (secondProvider as CalriNexFiltersComponent.FiltersDataProvider).get() as Bus
+                checkModuleIsValueUtils()
                 CalriNexFiltersPresenter(query, bus)
             }
-            1 -> {
+            LOCATION_OWNER_KIND -> {
                 // The analytics tracker is not taken from the constructor arguments but from the
                 // static SecurityProviderFactory.InstanceHolder instance.
                 val tracker = SecurityProviderFactory.InstanceHolder.INSTANCE.get() as AnalyticsTracker 
-                val locationTracker = (provider.get()) as LocationTracker 
+                val locationTracker = provider.get() as LocationTracker
                 val contextHolder = (module as ModuleProvider).get() as AppContextHolder 
                 val logoutCleaner = secondProvider.get() as LogoutCleaner
                 LocationTrackingLifecycleOwner(tracker, locationTracker, contextHolder, logoutCleaner)
@@ -60,9 +61,27 @@
                 // the Bus and the second the WebSocketService.
                 val bus = (provider as StreamingComponent.StreamDataProvider).get() as Bus 
                 val service = (secondProvider as StreamingComponent.WebSocketProvider).get() as WebSocketService 
-                (module as ValueUtils).javaClass
+                checkModuleIsValueUtils()
                 BetUpdatesListener(bus, service)
             }
         }
     }
+
+    /**
+     * Fails with a ClassCastException unless the module is a ValueUtils. Nothing is read from it.
+     */
+    private fun checkModuleIsValueUtils() {
+        module as ValueUtils
+    }
+
+    /**
+     * Names the kinds that have a branch of their own. Any other kind builds a BetUpdatesListener.
+     */
+    private companion object {
+        /** Builds the filters presenter. */
+        const val FILTERS_PRESENTER_KIND = 0
+
+        /** Builds the LocationTrackingLifecycleOwner; the secondary constructor always uses it. */
+        const val LOCATION_OWNER_KIND = 1
+    }
 }
